A transaction that arrives in a sync before its conversation is stored never gets linked to it. Serializer.create keeps only the conversation uuid in that case, and completeInactive never looks the conversation up again. The transaction is still activated, so it ends up orphaned: its local conversation id stays empty and it can never become the conversation's last transaction. Completing a transaction should also link its conversation by uuid when that is not done yet. If that conversation is still missing, the transaction should stay inactive and be retried later, the same way a missing form version is handled today.

Serializer.create calls Conversation.findByUuid with the synced conversation uuid and calls setConversation only when a row comes back. If the conversation is not stored at that moment, the transaction is saved with conversationUuid set and conversationId null. The code counts on the conversations being inserted first. Nothing later repairs the case where they are not.

completeInactive is the only place that finishes a transaction after sync. It resolves the form version and the contact by uuid, but for the conversation it only calls tx.getConversation(). That getter loads by conversationId. With a null id it hands null to the DAO load, which probably returns null. So conversation comes back null and the last-transaction block is skipped. The transaction is still set active and written back, with conversationId null for good. Because only inactive rows are read, it never comes through completeInactive again.

The fix belongs in completeInactive, because the uuid is already stored and this method already does the same repair for the form version. When conversationId is set, I keep loading through getConversation as today. When it is null but conversationUuid is present, I look the conversation up with Conversation.findByUuid, which create already calls the same way, and link it with setConversation. setConversation writes the id, the cached key and the uuid together, and updateInTx at the end persists them.

When the lookup still finds nothing, I skip the transaction with a warning, in the same form as the form version message. It stays inactive and is retried on the next call. The alternative is to activate it without a conversation, which is exactly the orphan state being fixed. I also considered retrying the lookup inside create, but create runs only once per transaction, so it cannot catch a conversation that arrives in a later sync.

Order matters. The conversation check has to run before tx.setFormVersion and before any TransactionResponseForm rows are inserted. Otherwise a skipped transaction would get response rows inserted again on every retry. So I resolve it right after the form version check. I link it only after that check passes, and I reuse the same local variable in the last-transaction comparison further down instead of calling getConversation a second time. A transaction with no conversationUuid at all keeps today's behaviour: conversation stays null and the transaction is activated. The comments at the top of the file, on completeInactive and in Serializer.create describe create's lookup as the only conversation link, so they need updating to say the conversation is also resolved later.

Take transaction t1 with conversationUuid "c1", synced while c1 was not stored. Its conversationId is null. Suppose c1 is stored later with id 4, lastTransactionAt 1000 ms, and t1 has composedAt 2000 ms. Today completeInactive activates t1 with conversationId still null, and c1 keeps its old last transaction. With the fix, findByUuid returns c1 and t1 gets conversationId 4. Since 2000 is not before 1000, c1's last transaction becomes t1 with lastTransactionAt 2000, and t1 is written active. If c1 is still missing, today t1 is activated with no conversation. With the fix it logs "Couldn't find Conversation c1 for transaction …", stays inactive, and is completed once c1 arrives.

One edge case is a conversationId that is set but whose row has since been deleted. getConversation then returns null. The fix does not touch that path, so the transaction activates as before. Another is a transaction whose conversation never syncs at all. It stays inactive indefinitely, just like one whose form version never arrives. That is consistent with the existing rule.

A test should store a transaction with a conversationUuid and a null conversationId, run completeInactive with no matching conversation, and check that the transaction is still inactive and has no response form rows. It should then insert the conversation, run completeInactive again, and check that the transaction is active, has the conversation's id, and is the conversation's last transaction. Its response rows should be inserted exactly once.

@@ -2,8 +2,9 @@
  * Holds one transaction of a conversation and the logic that completes it after sync.
  * Serializer.create builds a transaction from synced data, links its conversation when that is
  * already stored, saves the response form version uuids as JSON text and leaves it inactive.
- * completeInactive later resolves the form version and contact by uuid, writes
- * TransactionResponseForm rows, moves the conversation's last transaction forward and sets active.
+ * completeInactive later resolves the form version, the conversation when create could not link
+ * it, and the contact by uuid, writes TransactionResponseForm rows, moves the conversation's last
+ * transaction forward and sets active.
  * Each relation is kept both as a uuid, which is synced, and as a local id, which the lazy getters
  * load by; the relation setters keep the two in step.
  */
@@ -422,10 +423,11 @@
     }
 
     /**
-     * Completes each inactive transaction: links its form version and contact by uuid, stores its
-     * response form versions as TransactionResponseForm rows, makes it its conversation's last
-     * transaction when it is the newest, and activates it. A transaction whose form version is not
-     * stored yet stays inactive until a later sync brings it.
+     * Completes each inactive transaction: links its form version, its conversation when that is
+     * not linked yet, and its contact by uuid, stores its response form versions as
+     * TransactionResponseForm rows, makes it its conversation's last transaction when it is the
+     * newest, and activates it. A transaction whose form version or conversation is not stored yet
+     * stays inactive until a later sync brings it.
      */
     public static void completeInactive(DaoSession session) {
         // Only transactions with ACTIVE false are read, and Serializer.create stores every new
@@ -444,9 +446,28 @@
                         + " for transaction " + tx.getUuid());
                 continue;
             }
+            // Serializer.create links the conversation only when it is already stored, so a
+            // transaction synced before its conversation has conversationUuid but no
+            // conversationId. It is looked up again here, before anything is written; while it is
+            // still missing the transaction stays inactive, like one whose form version is missing.
+            Conversation conversation = null;
+            if (tx.getConversationId() != null) {
+                conversation = tx.getConversation();
+            } else if (tx.getConversationUuid() != null) {
+                conversation = Conversation.findByUuid(session, tx.getConversationUuid());
+                if (conversation == null) {
+                    Log.w(LOG_TAG, "Couldn't find Conversation " + tx.getConversationUuid()
+                            + " for transaction " + tx.getUuid());
+                    continue;
+                }
+            }
+
             // Sets the id and uuid in memory only; they reach the database with updateInTx at the
             // end.
             tx.setFormVersion(version);
+            if (conversation != null) {
+                tx.setConversation(conversation);
+            }
 
             if (tx.getContactUuid() != null) {
                 Contact contact = session.getContactDao()
@@ -480,7 +501,7 @@
                 tx.resetTransactionResponseForms();
             }
 
-            Conversation conversation = tx.getConversation();
+            // conversation was resolved above, before the response form rows were inserted.
             // Ties count as newer: with lastTransactionAt and composedAt both at 1000 ms, before
             // is false, so this transaction becomes the last one. A transaction without composedAt
             // never does.
@@ -554,8 +575,9 @@
         public JsonArray responseFormVersions;
 
         /**
-         * Links the conversation of this uuid, which Entities inserts before the transactions. The
-         * rest of the links are made by completeInactive once the transaction is stored.
+         * Links the conversation of this uuid when it is already stored, as Entities inserts
+         * conversations before the transactions. The rest of the links, and a conversation that is
+         * stored only later, are made by completeInactive once the transaction is stored.
          */
         @Override
         public Tx create(DaoSession session) {
@@ -563,7 +585,8 @@
             tx.setUuid(uuid);
             tx.setConversationUuid(conversationUuid);
             // Looked up by uuid because the server sends no local id. When the conversation is not
-            // stored, the conversationUuid set above is kept and conversationId stays null.
+            // stored, the conversationUuid set above is kept and conversationId stays null until
+            // completeInactive finds the conversation.
             Conversation conversation = Conversation.findByUuid(session, conversationUuid);
             if (conversation != null) {
                 tx.setConversation(conversation);
